The error codes carried by this exception are bare negative numbers. Nothing in the class turns a code back into the name of its constant. Code that handles or logs one of these exceptions sees only numbers like -21 or -100 and has to look them up by hand. It also cannot tell whether a code is one the class defines at all. Minor codes are often arbitrary values, such as a ping result.

I want a way to get the constant's name for any code, to check whether a code is defined, and to get a readable form of both codes of an exception. The message, the public fields and the constructors must behave exactly as they do today.

Today the class has three constructors. Each stores a major code and a minor code as public ints and passes the major code, in decimal, to the superclass as the message. The class declares about twenty named constants. Every one is negative, most fall in the -1 to -24 band, and PARSE_EXCEPTION sits alone at -100. The class comment already warns that the constructors never check a value against those constants. That is deliberate, because callers put arbitrary values into the minor slot. One controller builds an exception from -21 and a ping result, so the minor code there is whatever the ping returned.

Handlers in other classes compare exceptionMajorType and exceptionMinorType against literals such as -15, -20 and -3. One menu handler turns the major code into a string and uses it as a resource key. So the numeric form is what the program runs on, and it has to stay. What is missing is the other direction: given a code, which constant does it stand for? Anyone writing a diagnostic today has to hardcode that mapping again. The band also has holes: -14 and -17 through -19 have no constant. Only a table in this class can say reliably that such a value is not one of ours.

I want the mapping to live next to the constants. It should be a pair of private parallel arrays, KNOWN_CODES and CODE_NAMES, placed right after the last constant. They list every constant in the order it is declared. The int array refers to the constants themselves, not to literals, so a value changed in one place cannot drift from the table. The name array holds the identifiers spelled exactly as declared, including the mixed case of UninitializedDataDefinitionException and the _Exception suffixes. A reader who sees the name can then search for it directly.

On top of the table I add three static helpers. getCodeName does a linear scan and returns the name or null. isKnownCode is just a null check on that result. describeCode returns the name followed by the number in parentheses, with the word UNDEFINED in place of the name when there is no match. Twenty-one entries make a linear scan perfectly adequate; a map would need a static initialiser for no benefit. Instance methods getMajorExceptionName and getMinorExceptionName sit next to the existing getters and apply getCodeName to the stored fields.

I considered turning the codes into an enum. That would break every handler that compares the public int fields with literals or switches on exceptionMinorType, so it is out. Changing the superclass message to carry the name is also tempting. But the resource lookup keys on the decimal code, and anything else that reads getMessage would get different text, so the message stays the plain decimal code. Validating codes in the constructors is wrong as well, because minor codes like a ping result are legitimately outside the table. The class comment needs one more sentence so it no longer implies that the constants are purely decorative. It should say that codes can now be mapped back to names, while still saying that the constructors do not check them.

Take an example. An exception built from -21 and -100 gives the message "-21" both before and after this work. With the new methods, getMajorExceptionName returns "UNABLE_TO_CONNECT", getMinorExceptionName returns "PARSE_EXCEPTION", and describeCode(-21) returns "UNABLE_TO_CONNECT (-21)". Today the only way to get those names is to read the source.

Now take the one-argument constructor with -14, which falls in a gap. Both fields become -14 and the message is "-14", as before. getMajorExceptionName returns null, isKnownCode(-14) is false, and describeCode(-14) gives "UNDEFINED (-14)". A minor code of 5 from a ping result behaves the same way: null from the name lookup, "UNDEFINED (5)" from describeCode. The no-argument constructor still stores UnknownException in both fields, and both names resolve to "UnknownException".

The main risk is the two arrays going out of step. They are written in the same grouping and order, and a test should pin that down. Every public static final int field found by reflection should have getCodeName return that field's own name, and the two arrays must have equal length. A test should also cover a gap value and a positive value returning null and describing as UNDEFINED. Finally, it should confirm that getMessage and both getters still return exactly what they return today for the three constructors.

No callers need to change, because everything added is new API. The fields, constants, constructors and getters keep their signatures and behaviour. A later improvement in the view and menu controllers could replace the bare literals with these names in their log output, but that belongs in those classes and is not part of this work.

@@ -2,7 +2,8 @@
 
 /**
  * Carries a major and a minor error code. The constructors accept any int and never check it
- * against the constants below.
+ * against the constants below; getCodeName, isKnownCode and describeCode map a code back to the
+ * name of its constant, so a handler can report a code by name.
  */
 public class MyException extends Exception {
     public  int exceptionMajorType;
@@ -47,6 +48,33 @@
     public static final int POLL_CHANGED = -23;
     /** agent found is not a Novell agent */
     public static final int NON_NOVELL_AGENT = -24;
+
+    /** every code defined above, in the same order as CODE_NAMES */
+    private static final int[] KNOWN_CODES = {
+        UninitializedDataDefinitionException, ProxyAddressNotSetException,
+        ProxyNotRespondingException, UnknownException, PARSE_EXCEPTION,
+        CONFIRM_CONTROL_ENTRY_Exception, QUERY_CNTL_ENTRY_Exception,
+        CREATE_EVENT_ENTRY_Exception, CREATE_CTRL_ENTRY_Exception,
+        GET_HOST_MONITOR_TABLE_Exception, DELETE_DATA_TABLE_Exception,
+        ADD_DATA_ROWS_Exception, DELETE_DATA_ROWS_Exception,
+        INVALID_REQUEST_Exception, NEGATIVE_HOST_INDEX_EXCEPTION, AGENT_TIME_OUT,
+        AGENT_VERSION_NOT_OK, UNABLE_TO_CONNECT, HOST_TABLE_NOT_FOUND,
+        POLL_CHANGED, NON_NOVELL_AGENT
+    };
+
+    /** the constant name of each entry of KNOWN_CODES, spelled as declared */
+    private static final String[] CODE_NAMES = {
+        "UninitializedDataDefinitionException", "ProxyAddressNotSetException",
+        "ProxyNotRespondingException", "UnknownException", "PARSE_EXCEPTION",
+        "CONFIRM_CONTROL_ENTRY_Exception", "QUERY_CNTL_ENTRY_Exception",
+        "CREATE_EVENT_ENTRY_Exception", "CREATE_CTRL_ENTRY_Exception",
+        "GET_HOST_MONITOR_TABLE_Exception", "DELETE_DATA_TABLE_Exception",
+        "ADD_DATA_ROWS_Exception", "DELETE_DATA_ROWS_Exception",
+        "INVALID_REQUEST_Exception", "NEGATIVE_HOST_INDEX_EXCEPTION", "AGENT_TIME_OUT",
+        "AGENT_VERSION_NOT_OK", "UNABLE_TO_CONNECT", "HOST_TABLE_NOT_FOUND",
+        "POLL_CHANGED", "NON_NOVELL_AGENT"
+    };
+
     /** our own defined exception for QRY processing
      *  @param mMajorType the major exceptionCode
      *  @param mMinorType the minor exceptionCode
@@ -87,10 +115,51 @@
     {
         return exceptionMajorType;
     }
+    /** return the constant name of the major type, or null if no constant has that value */
+    public String getMajorExceptionName()
+    {
+        return getCodeName(exceptionMajorType);
+    }
     /** return exceptions minor type */
     public int getMinorExceptionType()
     {
         return exceptionMinorType;
     }
+    /** return the constant name of the minor type, or null if no constant has that value */
+    public String getMinorExceptionName()
+    {
+        return getCodeName(exceptionMinorType);
+    }
+
+    /** return the name of the constant defined for code, or null if no constant has that value
+     *  @param code an exception code
+     */
+    public static String getCodeName(int code)
+    {
+        for (int i = 0; i < KNOWN_CODES.length; i++) {
+            if (KNOWN_CODES[i] == code) {
+                return CODE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** return true if code is the value of one of the constants of this class
+     *  @param code an exception code
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return getCodeName(code) != null;
+    }
+
+    /** return a readable form of code, for example "UNABLE_TO_CONNECT (-21)";
+     *  a code without a constant gives "UNDEFINED (code)"
+     *  @param code an exception code
+     */
+    public static String describeCode(int code)
+    {
+        String name = getCodeName(code);
+        return (name == null ? "UNDEFINED" : name) + " (" + code + ")";
+    }
 
 }
